The clock screen's header tells the user which two-hour period it is now and which meridian governs it, but not how long that period has left or what follows it. Users have to work this out from the time range and their own watch. The header should also give the time remaining and name the next period with its meridian, including across midnight.

At present initData takes only HOUR_OF_DAY from the calendar, turns it into an index with hourIndex, and writes the name, time range and meridian for that index into tv_now. The minute is never read, so 09:05 and 10:55 produce exactly the same header: both hours map to index 5, since 10 / 2 and 11 / 2 both give 5. One of those users has almost two hours left in the period and the other has five minutes, and the screen gives them no hint of the difference.

The header is the right place for this, because it already describes the present moment, while the rows describe fixed periods. I keep the existing two lines of text as they are and append a third with the time left, the next name and its meridian. I could parse the end of the string from timeRange, but that string is made for display and wraps at midnight, so I would rather do the arithmetic on the hour and minute directly. Periods start on odd hours, so (hourOfDay + 1) % 2 says whether a full hour of the period has already gone, and 120 minus the elapsed minutes is what remains. Working modulo two also means that hours 23 and 0 need no special branch.

For 09:40 the present lines give index 5 and nothing about time. With the new ones, 40 minutes have elapsed, 80 remain, and the header adds 1小时20分钟 before index 6. For 00:20 the index is 0, 80 minutes have elapsed, and 40分钟 remain before index 1. At 22:59 the index is 11, one minute remains, and the next index wraps to 0 through the modulo on HOURS.length.

Both fields have to come from one Calendar instance. Two separate reads could fall on either side of a boundary and pair the old hour with a new minute, giving a remaining time that is wrong by up to an hour. The remaining minutes always lie between 1 and 120, so there is never a zero to print. The wording does need care for whole hours, though: 23:00 should read 2小时 and 00:00 should read 1小时, without a trailing zero-minute part. The figure is a snapshot taken when initData runs, just like the current period beside it; a ticking countdown would need scheduling tied to the activity lifecycle, which is a larger step than this need calls for.

A test should pin the boundaries: 23:00 and 01:00 both give 120 minutes, 23:59 gives 61, and 00:59 and 22:59 give 1. It should also cover the three wordings: hours only, minutes only, and both together. The header grows from two lines to three, so it still has to be checked that the layout does not limit tv_now to fewer.

@@ -56,9 +56,16 @@
 
     @Override
     protected void initData() {
+        // Hour and minute are read from one instant, so the period and the time left always agree.
+        Calendar now = Calendar.getInstance();
         // HOUR_OF_DAY runs from 0 to 23 in the device time zone.
-        int current = hourIndex(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        tv_now.setText("当前" + HOURS[current] + "（" + timeRange(current) + "）\n" + MERIDIANS[current] + "当令");
+        int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+        int current = hourIndex(hourOfDay);
+        // The period after index 11 is index 0 again.
+        int next = (current + 1) % HOURS.length;
+        String remaining = durationText(minutesToNext(hourOfDay, now.get(Calendar.MINUTE)));
+        tv_now.setText("当前" + HOURS[current] + "（" + timeRange(current) + "）\n" + MERIDIANS[current] + "当令\n"
+                + "还有" + remaining + "到" + HOURS[next] + "（" + MERIDIANS[next] + "）");
         // 12 dp converted to pixels, for example 24 px at density 2.0.
         int pad = (int) (getResources().getDisplayMetrics().density * 12);
         // Cleared before adding, so running initData again does not duplicate the twelve rows.
@@ -81,6 +88,26 @@
         // Worked values: hour 23 gives 24 / 2 = 12, and 12 % 12 = 0. Hour 0 gives 1 / 2 = 0. Hours
         // 1 and 2 give 1. Hour 22 gives 23 / 2 = 11. The modulo folds hour 23 back to index 0.
         return ((hourOfDay + 1) / 2) % 12;
+    }
+
+    /**
+     * 距离下一个时辰还有多少分钟，范围 1 到 120
+     */
+    private static int minutesToNext(int hourOfDay, int minute) {
+        // Periods start on odd hours, so an even hour is the second hour of its period. Worked
+        // values: 23:00 gives 120 - 0 = 120, and 00:20 gives 120 - 80 = 40.
+        int elapsed = ((hourOfDay + 1) % 2) * 60 + minute;
+        return 120 - elapsed;
+    }
+
+    private static String durationText(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        // Whole hours are shown without a zero-minute part, for example "2小时".
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
     private static String timeRange(int index) {
